Some announcements are plain notices: they have no picture, and they have no page to send the user to. The announcement card does not handle this today. It always tries to load an image, even when the URL is empty or the JSON value is null. It always offers "learn more", which can open the web view with an empty or null destination.

The card should treat the image and the destination as optional. When either is missing, null or blank, the card should hide that part and still show the title, the text and the dismiss action.

The card takes five fields from a JSON object in onResponse, and every one but the ID is read with getString. On the Android JSONObject, getString throws when the key is missing. When the value is a JSON null it returns the literal text "null". Then onViewCreated always passes announcementImageURL to imageView.setImageUrl. It always wires learnMore to start the web view activity with announcementDestinationURL under the key "url", and a comment even admits that a null URL is still put into the bundle. So the card has exactly one layout: title, text, image, two actions. It assumes every announcement has all four parts.

A plain notice breaks that assumption in several ways. Take a payload with "AnnouncementID":3, "Title":"T", "AnnouncementText":"x", "ImageURL":null and "DestinationURL":"". Today the image view is asked to load the URL "null", and learnMore opens the web view with an empty url. If the ImageURL key is left out entirely, getString throws and the catch prints the stack trace. Because DestinationURL is read after it, that field is never read, even when it was present. The card shows anyway, with a missing image and a learn-more that leads to a null page.

I want the image and the destination to be optional parts of an announcement. A missing key, a JSON null and a blank string should all mean "not there". I normalise all three to a null field at the point of reading, with a small static helper, readOptionalString. It checks response.isNull(key), which is true for both a missing key and JSONObject.NULL. Otherwise it takes optString(key), trims it, and maps an empty result to null. Normalising at the source means the saved state carries the same null, since Bundle.putString and getString keep null as null. A recreated card then makes the same decision without any extra work in onCreate or onSaveInstanceState.

The ID stays on getInt, and the title and text stay on getString. Those fields are required. Making them lenient would change what the card does with a broken payload, and that is not part of this task. A missing Title still throws inside the try and leaves the later fields unread, just as today. The difference is only for the two optional fields. A missing ImageURL no longer throws, so DestinationURL is still read after it.

For display, onViewCreated asks two small methods, hasImage and hasDestination. They check for null and for text that is blank after trimming. Strictly, the normaliser already ensures that. But the fields are package-private and onResponse is public, so the display check should not depend on every writer having gone through the helper. When there is an image, the view is set visible and given the URL. When there is none, it is set to View.GONE and setImageUrl is not called at all, so TktsImageView never sees a null URL. I set VISIBLE explicitly in the positive branch so the view does not rely on whatever state the layout left it in. The learnMore action works the same way. With a destination it is made visible and keeps its current listener: dismiss, build the intent, put "url", start the activity. Without one it is made GONE and gets no listener. okGotIt is untouched, so the card can always be dismissed.

I considered another option: keep learnMore visible and have it just dismiss when there is no destination. That would show the user an action that promises more and delivers nothing, which is the awkwardness I am trying to remove. I also considered leaving the image view visible with a placeholder. But the code already sets setUseDefaultImage(false), which suggests the author did not want a stand-in image. Hiding the view matches that intent.

The comment in the click handler about a null URL reaching the bundle is no longer true once the listener is only attached when a destination exists, so I shorten it. I also add short comments on the two fields saying that null means absent and which part of the card gets hidden. That way the contract is stated next to the data. The class comment at the top of the file still describes the normal case, and I leave it alone.

Callers keep working unchanged. The live activity creates the card, calls onResponse with its JSON object and then calls show with a transaction. That path goes straight through the new reads. A full payload gives the same field values as before, so the card looks exactly as it does today. Revisiting the earlier example under the new lines: ImageURL null and DestinationURL "" both become null. The image view is gone, learnMore is gone, and the card shows "T", "x" and the dismiss action. A payload with "ImageURL":"  https-style-value  " is stored trimmed, which is harmless for a URL.

A test should pin down readOptionalString for a missing key, a JSON null, "", whitespace only, and a real value. The first four should give null and the last should give the trimmed value. A second test should check that a payload missing ImageURL still fills announcementDestinationURL. On the view side, a fragment test with both fields null should find the image view and learnMore at View.GONE and okGotIt visible. With both present, it should find them visible and confirm that clicking learnMore starts the web view with the "url" extra.

@@ -43,7 +43,13 @@
     int announcementId = -1;
     String announcementTitle;
     String announcementText;
+    /**
+     * Null when the announcement has no image; the image view is then hidden.
+     */
     String announcementImageURL;
+    /**
+     * Null when the announcement links nowhere; the learn more action is then hidden.
+     */
     String announcementDestinationURL;
 
     CardView cardView;
@@ -115,22 +121,34 @@
         imageView.setReadjustSize(true);
         imageView.setUseDefaultImage(false);
 
-        imageView.setImageUrl(announcementImageURL);
-
-        learnMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closes the card before leaving, so it is not showing when the user returns.
-                TktsAnnouncementCard.this.dismiss();
-                Intent intent = new Intent(getActivity(), TktsExtrasWebViewActivity.class);
-                Bundle bundle = new Bundle();
-                // The destination is passed under the key "url"; a null URL is still put into the
-                // bundle.
-                bundle.putString("url", announcementDestinationURL);
-                intent.putExtras(bundle);
-                TktsAnnouncementCard.this.startActivity(intent);
-            }
-        });
+        // An announcement without an image shows only its title and text.
+        if (hasImage()) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageUrl(announcementImageURL);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+
+        // The learn more action is offered only when there is somewhere to go; otherwise the
+        // card keeps just its dismiss action.
+        if (hasDestination()) {
+            learnMore.setVisibility(View.VISIBLE);
+            learnMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Closes the card before leaving, so it is not showing when the user returns.
+                    TktsAnnouncementCard.this.dismiss();
+                    Intent intent = new Intent(getActivity(), TktsExtrasWebViewActivity.class);
+                    Bundle bundle = new Bundle();
+                    // The destination is passed under the key "url".
+                    bundle.putString("url", announcementDestinationURL);
+                    intent.putExtras(bundle);
+                    TktsAnnouncementCard.this.startActivity(intent);
+                }
+            });
+        } else {
+            learnMore.setVisibility(View.GONE);
+        }
 
         okGotIt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,11 +175,23 @@
             announcementId = response.getInt("AnnouncementID");
             announcementTitle = response.getString("Title");
             announcementText = response.getString("AnnouncementText");
-            announcementImageURL = response.getString("ImageURL");
-            announcementDestinationURL = response.getString("DestinationURL");
+            announcementImageURL = readOptionalString(response, "ImageURL");
+            announcementDestinationURL = readOptionalString(response, "DestinationURL");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a field that an announcement may leave out. A missing key, a JSON null or a blank
+     * value all give null, so the card hides the part that would use it.
+     */
+    static String readOptionalString(JSONObject response, String key) {
+        if (response.isNull(key)) {
+            return null;
+        }
+        String value = response.optString(key).trim();
+        return value.isEmpty() ? null : value;
     }
 
     @Override
@@ -176,4 +206,18 @@
         onResponse(response);
         show(manager, tag);
     }
+
+    /**
+     * True when there is an image to load into the card.
+     */
+    boolean hasImage() {
+        return announcementImageURL != null && !announcementImageURL.trim().isEmpty();
+    }
+
+    /**
+     * True when the learn more action has a page to open.
+     */
+    boolean hasDestination() {
+        return announcementDestinationURL != null && !announcementDestinationURL.trim().isEmpty();
+    }
 }
